The tests for the player-name index repeat themselves more than they need to. Each sample game spells out its tags by hand and writes its result twice, once in the tag and once after the moves. The filter checks list the same three calls each time, the index is opened with the same trailing argument in two tests, one player query is typed again and again, and several types are written with their full package names. Tidy this so each case shows only what is particular to it. The sample text, the expected values and every existing check must stay as they are.

The sample text is one flat String.join over the lines of three games. Every game carries the same four tags, a blank line and a move line, and the only things that differ are the event, the two players, the result and the moves. The quoting around each tag is escaped by hand every time, so the few values that matter are hard to pick out from the punctuation around them.

The result is the weak spot in that layout. It stands once in the Result tag and once at the end of the move line, and nothing ties the two together. Someone adding a fourth game, or turning a win into a draw, can change one and forget the other, and the sample then contradicts itself. Which of the two the reader trusts is not something this test should depend on by accident.

I therefore want a small private method, game, that takes the five varying values and lays out one game. It writes the result in both places from a single argument. The constant then becomes three calls, one per game, and reads almost like a table. A text block would also get rid of the escapes, but it would leave the tag names and the doubled result repeated three times, and I would have to be sure about the language level the build uses.

The exact text matters here, because a parser reads it. Today the first game ends in "1. e4 e5 2. Nf3 1-0", then comes an empty element, then the next Event tag, so the joined text has "1-0", two newlines and "[Event". In the new form, game ends with an empty element, so its own text closes with "1-0" and one newline, and the outer join puts the second newline before the next game. The last game ends in "0-1" and a single newline both ways. The string is the same character for character.

The filter test has the next repetition. Both list assertions write out rows[0].matches(filter), rows[1].matches(filter) and rows[2].matches(filter) inside a List.of. The interesting part, the expected list, sits at the front of a very long line, and the three indices have to be read each time to be sure none is doubled or skipped. A method that walks the rows and collects the answers takes that worry away.

I let that method, matched, return a list and keep assertEquals in the test. Folding the assertion into the helper would save a few more characters, but the test would then hide what it compares. Returning a List of Boolean also keeps a failure as informative as it is now, since both whole lists are still compared and printed. Comparing boolean arrays with assertArrayEquals would stop at the first differing position instead.

With the event term "World", the present line builds a list of true, true and false and compares it with the same three values. The new line asks matched for the two championship games and the third one in row order, and gets true, true and false again. After the result term DRAWN is set on the same filter, both forms give false, true and false. The loop also covers however many rows it is given, so a fourth game would make the expected lists fall short and fail, whereas the hand-written three calls would silently ignore it.

The later checks in that test, on the filter with the two sides, look only at rows[2]. I leave them as plain assertTrue and assertFalse. Widening them to all rows would state something new about the other two games, and that is a different kind of work from tidying what is already asserted.

Opening the index is repeated in two tests, each time with ProfileDirectory.empty() as the last argument. Neither test is about profiles, so this is setup noise. A private openIndex taking the file and the rows supplies it once. It declares throws Exception like the tests do, and the version test can still call it inside the assertThrows lambda, because that lambda may throw anything. A file that starts with the bytes 0, 0, 0, 2 is passed to the same open call as before, so the expected message about version 2 is checked exactly as it is today.

In the first test the same query string appears in the lookup, in both matches calls and in the count on the in-memory index. Those four are meant to be one query, so I give it a local name next to the comment that explains how name words are normalised. The differently cased and reordered spellings in the count and in the getAliases call stay as literals, since their whole point is that they differ from that query. I also considered running every check against the in-memory index as well, given the comment that it answers the same, but that would extend what the test claims rather than simplify it.

The full package names on GameFilter, IOException and Set are the last bit of clutter. The file already imports its other types, so ordinary imports fit better. I need ArrayList too, for the list that matched builds. A single-type import takes precedence over any type of the same simple name in the test's own package, so GameFilter still means the one from GameRecord.

No new test is called for, because the existing assertions are what pins this down. All of them stay with their expected values, including the size check and the two contains checks on the lookup result, which I deliberately do not fold into a set comparison: on its own that would let a duplicated entry through. What deserves care in review is the newline between games and the order of the five string arguments to game, since the compiler cannot catch two of them being swapped. The assertions on events, results and sides would very probably expose such a swap.

@@ -8,6 +8,7 @@
 package JalbeVio.OpeningBook;
 
 import JalbeVio.GameRecord.GameCollection;
+import JalbeVio.GameRecord.GameFilter;
 import JalbeVio.GameRecord.GameResult;
 import JalbeVio.GameRecord.metadata.GameRecordBase;
 import JalbeVio.GameTypes.GameType;
@@ -20,9 +21,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,12 +41,36 @@
      * third game is between two other players and ends 0-1.
      */
     private static final String PGN = String.join("\n",
-        "[Event \"World Championship\"]", "[White \"Carlsen, Magnus\"]", "[Black \"Anand, Viswanathan\"]",
-        "[Result \"1-0\"]", "", "1. e4 e5 2. Nf3 1-0", "",
-        "[Event \"World Championship\"]", "[White \"Anand, Viswanathan\"]", "[Black \"Carlsen, Magnus\"]",
-        "[Result \"1/2-1/2\"]", "", "1. d4 d5 1/2-1/2", "",
-        "[Event \"Linares\"]", "[White \"Kasparov, Garry\"]", "[Black \"Karpov, Anatoly\"]",
-        "[Result \"0-1\"]", "", "1. c4 e5 0-1", "");
+        game("World Championship", "Carlsen, Magnus", "Anand, Viswanathan", "1-0", "1. e4 e5 2. Nf3"),
+        game("World Championship", "Anand, Viswanathan", "Carlsen, Magnus", "1/2-1/2", "1. d4 d5"),
+        game("Linares", "Kasparov, Garry", "Karpov, Anatoly", "0-1", "1. c4 e5"));
+
+    /**
+     * One game as PGN text, ending in a line break. The result goes both into its tag and after the
+     * moves, so the two cannot disagree.
+     */
+    private static String game(String event, String white, String black, String result, String moves) {
+        return String.join("\n",
+            "[Event \"" + event + "\"]",
+            "[White \"" + white + "\"]",
+            "[Black \"" + black + "\"]",
+            "[Result \"" + result + "\"]",
+            "",
+            moves + " " + result,
+            "");
+    }
+
+    /** Opens a stored index over the given rows, with an empty profile directory. */
+    private static OpeningIndex openIndex(Path indexFile, BookEntry2[] rows) throws Exception {
+        return OpeningIndex.open(indexFile, rows, ProfileDirectory.empty());
+    }
+
+    /** For each row, in order, whether the filter matches it. */
+    private static List<Boolean> matched(BookEntry2[] rows, GameFilter filter) throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        for (BookEntry2 row : rows) answers.add(row.matches(filter));
+        return answers;
+    }
 
     private BookEntry2[] summaries() throws Exception {
         Path file = root.resolve("games.pgn");
@@ -66,9 +94,10 @@
 
         Path indexFile = root.resolve("index").resolve("players.idx");
         OpeningIndex.write(indexFile, rows);
-        OpeningIndex index = OpeningIndex.open(indexFile, rows, ProfileDirectory.empty());
+        OpeningIndex index = openIndex(indexFile, rows);
         // Name words are normalised and sorted: "Magnus Carlsen" is "Carlsen, Magnus".
-        List<BookEntry2> carlsen = index.lookup("Magnus Carlsen");
+        String player = "Magnus Carlsen";
+        List<BookEntry2> carlsen = index.lookup(player);
         assertEquals(2, carlsen.size());
         assertTrue(carlsen.contains(rows[0]) && carlsen.contains(rows[1]));
         // Lower case and the swapped word order reach the same key, giving the same two games.
@@ -78,30 +107,30 @@
         assertEquals(0, index.count("Kasparov"));
         assertTrue(index.lookup("  ").isEmpty());
         // matches() asks whether the player had White in that game.
-        assertTrue(index.matches("Magnus Carlsen", rows[0]));
+        assertTrue(index.matches(player, rows[0]));
         // That player had Black in the second game, so matches is false even though lookup returns
         // that game.
-        assertFalse(index.matches("Magnus Carlsen", rows[1]));
+        assertFalse(index.matches(player, rows[1]));
         // The alias set holds the spelling as the PGN wrote it, found from a differently cased and
         // ordered query.
-        assertEquals(java.util.Set.of("Carlsen, Magnus"), index.getAliases("magnus carlsen"));
+        assertEquals(Set.of("Carlsen, Magnus"), index.getAliases("magnus carlsen"));
         // The in-memory index answers the same.
-        assertEquals(2, OpeningIndex.create(rows).count("Magnus Carlsen"));
+        assertEquals(2, OpeningIndex.create(rows).count(player));
     }
 
     @Test
     void searchesTheArchiveByPlayerSideEventAndResult() throws Exception {
         BookEntry2[] rows = summaries();
         // The summaries read the filter's terms as the records' own matches does.
-        JalbeVio.GameRecord.GameFilter filter = new JalbeVio.GameRecord.GameFilter();
+        GameFilter filter = new GameFilter();
         filter.setEvent("World");
         // The event term matches part of the event name: "World" hits both championship games but
         // not the third.
-        assertEquals(List.of(true, true, false), List.of(rows[0].matches(filter), rows[1].matches(filter), rows[2].matches(filter)));
+        assertEquals(List.of(true, true, false), matched(rows, filter));
         filter.setResult(GameResult.DRAWN);
         // Adding the result term narrows the same filter to the one drawn game.
-        assertEquals(List.of(false, true, false), List.of(rows[0].matches(filter), rows[1].matches(filter), rows[2].matches(filter)));
-        JalbeVio.GameRecord.GameFilter sides = new JalbeVio.GameRecord.GameFilter();
+        assertEquals(List.of(false, true, false), matched(rows, filter));
+        GameFilter sides = new GameFilter();
         sides.setWhitePlayer("Kasparov");
         sides.setSite("Moscow");
         // The site term does not exclude this game, whose PGN has no Site tag.
@@ -117,8 +146,8 @@
         // The first four bytes read as the number 2 in big-endian order, which the expected
         // message reports as the version.
         Files.write(indexFile, new byte[] {0, 0, 0, 2, 0, 0, 0, 0});
-        java.io.IOException refused = assertThrows(java.io.IOException.class,
-            () -> OpeningIndex.open(indexFile, new BookEntry2[0], ProfileDirectory.empty()));
+        IOException refused = assertThrows(IOException.class,
+            () -> openIndex(indexFile, new BookEntry2[0]));
         assertEquals("Unsupported player-game index version 2", refused.getMessage());
     }
 }
